When a scene is being created or edited, some changes never count as unsaved. Two cases are affected. The first is adjusting a light's colour or colour temperature in the light editor and coming back. The second is switching between the light list and the group list, which decides which lights the scene is saved with. After either one, pressing Back closes the screen without the confirmation dialog, and the work is lost. Any change that affects what would be saved should make Back ask before discarding. An editor that was cancelled should still count as no change.

The screen decides whether to show the save/discard dialog on Back purely from the `changed` flag returned by `hasChanges()`. That flag is set in `onValueChanged`, in `onGroupSelected` and when a light row is toggled in `onLightClick`. It is never set in two other paths, one that alters a light's state and colour and one that alters which lights `save` would take.

The first path is the light editor. Clicking the icon stores the light in `selectedLight` and starts either the xy or the colour temperature editor. When the editor returns with `RESULT_OK`, `onActivityResult` copies `state` and the colour into that same list object and refreshes the adapter. It does not touch `changed`. The light's state is now different from what the scene had, but `hasChanges()` still reports false. Take a new scene where the user only opens a light's editor, changes its colour and confirms. Today Back calls `finish()` directly, the result stays `RESULT_CANCELED` as set in `onCreate`, and the colour change disappears without a word. With the fix, the same sequence sets `changed` and Back shows the save/discard dialog.

The second path is `onLabelClick`. It flips `showLights` and rebuilds the headers. In `save`, `showLights` chooses between taking only the checked lights and taking the whole selected group's `lightIdentifiers`. So the same checked lights can produce a completely different identifier list depending on the view. Switching the view is therefore a change to the outcome, and it should mark the scene as changed. Suppose a scene is opened in edit mode, the user switches to the group list and accepts the default `selectedGroupIndex` of 0. Back currently closes without asking. After the fix it offers save all, save name only or discard.

The two result branches in `onActivityResult` are near copies of each other. They differ only in whether `setColorXy` or `setColorTemperature` is applied. Putting `this.changed=true` into each branch would duplicate the fix along with the rest. I would rather move the shared work into one private method. It checks the result code and `selectedLight`, reads `EXTRA_LIGHT` from the extras, copies the state and the matching colour, marks the scene changed and refreshes the list. The switch in `onActivityResult` then only picks which colour kind applies. This keeps the behaviour of each branch as it is today, and a later fix to how results are applied only has to happen once.

I considered setting `changed` as soon as the icon is clicked in `onLightClick`, before the editor even opens. That is wrong. An editor that comes back with `RESULT_CANCELED`, or without a light in its extras, changes nothing, and the user should not be asked to save nothing. So the flag has to be set only after a light was actually read back and copied. The new method keeps every early exit ahead of the assignment: a non-OK result, a missing `selectedLight`, missing extras, or a null `EXTRA_LIGHT` all leave `changed` as it was.

There is an edge case in `onLabelClick`. Toggling twice returns to the original view, yet the flag stays set. I accept that. The flag is already one-way everywhere else; a row toggled twice in `onLightClick` also leaves it true. Tracking a baseline just for the view toggle would be inconsistent with the rest of the class. Asking once too often is harmless, while losing an edit is not.

Nothing outside the Back and home paths reads `hasChanges()`. The action bar tick in edit mode shows its dialog regardless, and for a new scene it saves directly, so those paths keep working as before. The intent extras, the request codes and the result contract are untouched, so callers of this activity get the same data. The comment on `onActivityResult` stays accurate, and the new method gets its own javadoc in the file's style.

A test should pin down three things. After an editor returns `RESULT_OK` with an `EXTRA_LIGHT` for either request code, `hasChanges()` is true and the selected light carries the returned state and colour. After `RESULT_CANCELED`, `hasChanges()` stays false. After one `onLabelClick`, Back shows the dialog instead of finishing.

@@ -326,6 +326,8 @@
 	 */
 	@Override
 	public void onLabelClick(int viewID) {
+		// switching the view decides which lights get saved, so it counts as a change
+		this.changed=true;
 		this.showLights=!this.showLights;
 		refreshHeaders();
 	}
@@ -347,6 +349,46 @@
 	}
 
 	/**
+	 * Writes the result of a light editor back into the selected light and marks the scene as changed
+	 *
+	 * @param resultCode       - result code of the light editor
+	 * @param intent           - the intent data
+	 * @param colorTemperature - true if the colour temperature editor returned, false for the xy editor
+	 */
+	private void applyEditorResult(int resultCode, Intent intent, boolean colorTemperature) {
+		Bundle extras;
+		LightInfo light;
+
+		if ((resultCode != RESULT_OK) || (this.selectedLight == null)) {
+			return;
+		}
+
+		extras=intent.getExtras(); // read the data from the Intent
+		if (extras == null) {
+			return;
+		}
+
+		light=(LightInfo) extras.getSerializable("EXTRA_LIGHT");
+		if (light == null) {
+			return;
+		}
+
+		// only a light actually returned by the editor counts as a change
+		this.changed=true;
+
+		// update the values shown in the list
+		this.selectedLight.state=light.state;
+		if (colorTemperature) {
+			this.selectedLight.setColorTemperature(light.getColorTemperature());
+		} else {
+			this.selectedLight.setColorXy(light.getColorXy());
+		}
+
+		this.listAdapter.e();
+		this.recyclerView.invalidate();
+	}
+
+	/**
 	 * Called with the return of the light editor, needed to read the changed settings back
 	 *
 	 * @param requestCode  - code given to the external activity
@@ -355,44 +397,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		Bundle extras;
-		LightInfo light;
-
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		switch (requestCode) {
 		case REQUEST_CODE_LIGHT_XY:
-			if ((resultCode == RESULT_OK) && (this.selectedLight != null)) {
-				extras=intent.getExtras(); // read the data from the Intent
-				if (extras != null) {
-					light=(LightInfo) extras.getSerializable("EXTRA_LIGHT");
-					if (light != null) {
-						// update the values shown in the list
-						this.selectedLight.state=light.state;
-						this.selectedLight.setColorXy(light.getColorXy());
-
-						this.listAdapter.e();
-						this.recyclerView.invalidate();
-					}
-				}
-			}
+			applyEditorResult(resultCode, intent, false);
 			break;
 
 		case REQUEST_CODE_LIGHT_CT:
-			if ((resultCode == RESULT_OK) && (this.selectedLight != null)) {
-				extras=intent.getExtras(); // read the data from the Intent
-				if (extras != null) {
-					light=(LightInfo) extras.getSerializable("EXTRA_LIGHT");
-					if (light != null) {
-						//update the values shown in the list
-						this.selectedLight.state=light.state;
-						this.selectedLight.setColorTemperature(light.getColorTemperature());
-
-						this.listAdapter.e();
-						this.recyclerView.invalidate();
-					}
-				}
-			}
+			applyEditorResult(resultCode, intent, true);
 			break;
 		}
 	}
